The employee bole management screen always opens on its first tab. The initial page and the highlighted tab are both fixed at index 0, so a caller that wants to send the user straight to the second or third tab has no way to ask for it. If the screen is already open and is brought forward again with a different request, the tab shown does not change either.

The caller should be able to name the opening tab in the launch request. Missing or invalid values should open the first tab, so existing launches behave exactly as they do now.

Today `initPages` builds the three `TabPage` views and hands them to `PublishedPagerAdapter`. It then calls `viewPager.setCurrentItem(0)` and `tabBar.setSelectedState(0)` and only after that attaches `BolePageChangeListener`. The literal 0 in both calls is the whole story of which tab the user lands on. Nothing the launcher sends is ever read, so every entry point ends up on the first tab. A screen that manages three lists of the same kind is very likely to be reached from places that care about one particular list.

The natural channel for the request is the launch intent. It is what the activity is started with, and it survives the activity being rebuilt by the system. I want a public string key for an integer extra holding the tab index. I also want a small static helper that builds the launching intent, so callers do not repeat the key string. The key has to be public because callers that build the intent themselves must refer to it. The helper uses `Context` and `Intent`, so both imports come in alongside `Bundle`.

Reading the extra happens in `onCreateScreen`, before `initPages` runs. At that point the `pages` list does not exist yet, so I cannot validate the index against `pages.size()`. Instead I keep a constant tab count of three and a default of 0 next to the new key. The comment on `pages` already says the add order gives indexes 0, 1 and 2 matching the tab positions, so three is the count those lines commit to. Any value below 0 or at or above the count falls back to the default. That way a bad caller gets the first tab and never an exception or a half-selected state.

`initPages` gains a start index parameter. Instead of the two hard-coded calls, it calls a small `showTab` helper that moves the pager and marks the tab bar with the same index. The ordering stays as it is: the helper runs before `BolePageChangeListener` is attached. So the initial selection still does not reach that listener, and the explicit `setSelectedState` in `showTab` is what marks the tab. The comment next to the listener spoke of `setCurrentItem(0)`, which is no longer literal, so I reword it. The file header said `initPages` calls `tabBar.setSelectedState`. That is still true through `showTab`, but I rephrase it to say `initPages` marks the opening tab. I also add a sentence about where the opening tab comes from. The ordering constraint between `initTitleAndTabs` and `initPages` stays intact, because `tabBar` is still needed there.

For an activity that is already running and receives a new intent, I override `onNewIntent`. Android only does this when the launch mode or flags allow it, and `BaseActivity` probably extends the platform activity without sealing that method, which still needs a glance. I call `setIntent` so later `getIntent` calls see the fresh request. Then, only if the new intent actually carries the extra, I call `showTab` with the validated index.

I check `hasExtra` on purpose. A relaunch without the key should leave the user where they are, not snap them back to tab 0. By then the listener is attached. If the page changes, `onPageSelected` marks the tab and `showTab` marks it again, which is harmless. If the requested page is already current, `setCurrentItem` fires nothing, and the explicit `setSelectedState` keeps the bar consistent.

I considered saving the current tab in `onSaveInstanceState` instead. The `ViewPager` is found by id and probably restores its own position through the view hierarchy. Layering another mechanism on top would risk two competing restores, so I leave that alone. I also considered passing the index in through some setter called after creation. But the intent is the standard contract for activities, and the helper keeps it tidy.

Concretely, a launch whose intent carries the extra with value 2 currently shows page 0 with tab 0 highlighted. With the new lines, `readStartTab` returns 2, and `showTab(2)` sets the pager to the third page and highlights the third tab. A launch with value 5, or with -1, currently also shows page 0. With the new lines it still shows page 0, because the range check rejects both values. A launch with no extra at all reads the default 0, which is exactly today's behaviour.

That last case matters for existing callers. A test in the program drives this activity together with `R.id.employee_bole_vPager` and the second tab button of the three-tab bar. It probably launches without any extra and taps the second tab. It will still find the pager on page 0 at start, and `BoleTabChangeListener` still moves the pager on a tap, so nothing there changes.

A test for the feature should pin down three things. Launching via the helper with 1 and with 2 should land on the matching pager item with the matching tab marked. Launching with -1 and with 3 should land on page 0. Delivering a new intent to a running instance should switch tabs when the extra is present and leave the current tab alone when it is absent.

No existing name changes. `initPages` is private, so its new parameter affects nobody outside. The layout ids, title string and listener classes are untouched. What callers pass today keeps working.

@@ -2,10 +2,13 @@
  * Builds a three-tab screen: a title bar, a three-item top tab bar and a ViewPager whose pages are
  * TabPage views, not fragments, handed to PublishedPagerAdapter. Two listeners keep tab and pager
  * in step: tab taps move the pager, and page swipes mark the tab. initTitleAndTabs must run before
- * initPages, because initPages calls tabBar.setSelectedState.
+ * initPages, because initPages marks the opening tab on tabBar. The opening tab comes from the
+ * launch intent extra EXTRA_START_TAB; a missing or out-of-range value opens the first tab.
  */
 package com.pelratix.screen.dest.fragment.my.bole;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +23,23 @@
 import java.util.ArrayList;
 
 public class WAL_MyEmployeeBoleManage extends BaseActivity {
+	
+	/**
+	 * Intent extra holding the index (0, 1 or 2) of the tab to show when the screen opens.
+	 * Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "wal_employee_bole_start_tab";
+	private static final int DEFAULT_TAB = 0;
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WAL_MyEmployeeBoleManage.class);
+		intent.putExtra(EXTRA_START_TAB, tabIndex);
+		return intent;
+	}
 	
 	private CommonTitleBar titleBar;
 	CommonTopTab3Bar tabBar;
@@ -40,7 +60,7 @@
 		tabBar.setOnItemChangedListener(new BoleTabChangeListener(this));
 	}
 	
-	private void initPages(){
+	private void initPages(int startIndex){
 		viewPager = (ViewPager) findViewById(R.id.employee_bole_vPager);
 		pages  = new ArrayList();
 		// Each page is built with this activity passed to TabPage as its context.
@@ -53,9 +73,9 @@
 
 		PublishedPagerAdapter mPagerAdapter = new PublishedPagerAdapter(pages);
 		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setCurrentItem(0);
-		tabBar.setSelectedState(0);
-		// Attached after the initial setCurrentItem(0), so that call does not reach this listener.
+		showTab(startIndex);
+		// Attached after the initial showTab, so that call does not reach this listener;
+		// showTab marks the tab bar itself.
 		viewPager.setOnPageChangeListener(new BolePageChangeListener(this));
 	}
 	
@@ -64,7 +84,33 @@
 		super.onCreateScreen(savedInstanceState);
 		setContentView(R.layout.wal_my_employee_bole_manager);
 		initTitleAndTabs();
-		initPages();
+		initPages(readStartTab(getIntent()));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		showTab(readStartTab(intent));
+	}
+	
+	/**
+	 * Reads the requested tab index, falling back to the first tab when it is absent or out of range.
+	 */
+	private int readStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if (index < 0 || index >= TAB_COUNT) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
+	
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index);
+		tabBar.setSelectedState(index);
 	}
 
 
